HorizontalListViewHolder searches its item view for the same nested list in three places: once during setup, and again each time onReset or onRefresh reports to the lifecycle listener. Its setup is also spread out: the spacing decoration and the layout manager are declared in one place and given their values in another, so layoutManager starts out as null for no useful reason. Please simplify this so that the list is looked up once and each member gets its value where it is declared. The listener should always receive the list that was configured at construction. Everything callers use today must keep its name and type.

The holder needs its nested list in three situations: when it is built, in onReset and in onRefresh. Each of them runs findViewById with R.id.recyclerView and the SushiRecyclerView type argument. The init block keeps the result only in a local variable, so the two lifecycle callbacks have nothing to reuse and must search again. That missing reference is the cause of the duplication, and the comment in onReset even describes the repeated lookup as the way things work.

The second awkwardness is the split between declaration and value. spacingDecoration is declared without an initializer and assigned in init, while layoutManager is declared as null and overwritten in init. Its KDoc then has to explain that null occurs only before init runs. A reader has to follow the whole init block to learn what two simple members hold, although nothing about them needs a late assignment.

I will keep the list in a private property called recyclerView, initialized at its declaration. Its type should be SushiRecyclerView and not the wider RecyclerView that the local variable has today. The listener calls currently pass a SushiRecyclerView, and I would have to check the parameter types of onRecyclerDetached and onRecyclerAttached before passing anything wider. Since the present code assigns the lookup result to a RecyclerView variable, SushiRecyclerView is a subtype, so setting the layout manager and adding the decoration work on it as before. A small helper function that wraps findViewById would also remove the repeated text, but it would still search on every call, so a stored reference is the simpler choice.

Kotlin runs property initializers and init blocks in textual order, so placement matters. The recyclerView property goes directly above spacingDecoration, whose betweenSpacing lambda reads the resources of the list. That way the list is set even if the provider calls the lambda immediately. layoutManager can take the result of createLayoutManager in its own initializer, because adapter, the member that the new manager is tied to, is already initialized by then: it is declared above all of these. The decoration is now constructed slightly before the layout manager instead of after it, which is harmless as long as its constructor only stores the provider, as it probably does. On the list itself the order is unchanged: the layout manager is set first, then the decoration is added.

Take a holder built with a non-null listener that then gets one onReset and one onRefresh. Under the present lines findViewById runs three times, once in init and once per callback. Under the new lines it runs once, during construction, and both callbacks pass that same instance. With a null listener, the safe call skips its argument today, so the callbacks do no lookup and nothing is reported. They still do nothing afterwards, and the only lookup is the one at construction.

There is one edge case where the result differs. If something removed the nested list from itemView after construction, the present callbacks would look it up again and find null, whereas the new ones pass the list that was configured. I consider that the better behaviour, because that list is the one that carries the layout manager and the decoration. A view without the id still fails during construction, since the lookup result goes into a non-null type in both versions.

The public surface has to stay put. HorizontalRailAdapter constructs this holder with a view, its items and a listener, and it also casts holders back to this class, so the constructor remains as it is. layoutManager remains a var of type RecyclerView.LayoutManager?, even though it now starts with a value, because narrowing the type could break code that assigns or safely reads it. Two KDoc texts mention init as the place where the manager is made, and both need new wording. The comment about finding the list on every call has to go.

A test should build a holder with a recording listener, call onReset and onRefresh, and check that both calls receive the same instance as the list found in the inflated view. It should also check that the list's layout manager is the one in layoutManager and that spacingDecoration is its only item decoration, provided the inflated list starts with none. A second case with a null listener should confirm that both callbacks return quietly.

@@ -31,7 +31,19 @@
     val animController = BaseAnimControllerImpl(0)
     val adapter = UniversalAdapter(list)
 
-    val spacingDecoration: ConfigurableSpacingDecoration
+    private val recyclerView: SushiRecyclerView = itemView.findViewById(R.id.recyclerView)
+
+    // Items are separated by the base spacing dimension, and shouldApplyOffset always returns
+    // false for this list.
+    val spacingDecoration: ConfigurableSpacingDecoration =
+        ConfigurableSpacingDecoration(
+            BaseSpacingConfigurationProvider(
+                betweenSpacing = {
+                    recyclerView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                },
+                shouldApplyOffset = { false },
+            ),
+        )
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,31 +52,18 @@
     }
 
     /**
-     * Holds the manager made by createLayoutManager in init; it is null only before init runs.
+     * Starts as the manager made by createLayoutManager while the holder is built.
      */
-    var layoutManager: RecyclerView.LayoutManager? = null
+    var layoutManager: RecyclerView.LayoutManager? = createLayoutManager()
 
     init {
-        val recyclerView: RecyclerView = itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)
-        layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
-        // Items are separated by the base spacing dimension, and shouldApplyOffset always returns
-        // false for this list.
-        spacingDecoration =
-            ConfigurableSpacingDecoration(
-                BaseSpacingConfigurationProvider(
-                    betweenSpacing = {
-                        recyclerView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    },
-                    shouldApplyOffset = { false },
-                ),
-            )
         recyclerView.addItemDecoration(spacingDecoration)
     }
 
     /**
-     * Each call builds a new manager tied to this holder's adapter, but only the one made in init
-     * is installed on the list.
+     * Each call builds a new manager tied to this holder's adapter, but only the one made while
+     * the holder is built is installed on the list.
      */
     fun createLayoutManager(): SpanLayoutConfigGridLayoutManager {
         val layoutManager =
@@ -87,11 +86,10 @@
     }
 
     override fun onReset() {
-        // Finds the list by id on every call instead of keeping a reference to it.
-        lifecycleListener?.onRecyclerDetached(itemView.findViewById<SushiRecyclerView>(R.id.recyclerView))
+        lifecycleListener?.onRecyclerDetached(recyclerView)
     }
 
     override fun onRefresh() {
-        lifecycleListener?.onRecyclerAttached(itemView.findViewById<SushiRecyclerView>(R.id.recyclerView))
+        lifecycleListener?.onRecyclerAttached(recyclerView)
     }
 }
